On the valet screen, a code can be submitted before the car's settings have loaded. Today `saveSetting` then throws, because the request it writes into does not exist yet, so a quick user on a slow connection crashes the screen.

An early code should be accepted and sent once when the settings arrive. If several codes are submitted while waiting, the latest counts. If the car turns out to have no valet setting that takes a code, or an error is reported first, the early code should be discarded, not sent. Saving after the settings have loaded must work as it does now.

`saveSetting` assumes that the settings have already been delivered. Its first expression reads `settingsRequestResponce`, a `lateinit` field whose own comment says that it is assigned only in `buildRequest`. `buildRequest` runs from the `settigsList` observer, so until the first list arrives the field is unset. The safe calls after `unitParams` do not help, because reading the field itself throws `UninitializedPropertyAccessException` before any of them is evaluated.

The gap is one of timing. The load is asynchronous from the activity's point of view: the result arrives through LiveData whenever the view model publishes it. The code entry screen is probably already usable by then, since `buildRequest` is described as moving away to the no-code screen only when settings arrive. The user has done nothing wrong by typing quickly, so the activity should remember the code and finish the job itself.

I considered ignoring the call when the field is unset. That removes the exception but silently loses what the user typed, and nothing tells them to press save again. Building an empty `SettingRequestResponse` up front is worse: the safe calls would skip the write, and `saveValetSettings` would be handed a request that carries no code. Keeping the code in a nullable field and replaying it after `buildRequest` uses the existing save path unchanged and needs nothing new from the view model. `::settingsRequestResponce.isInitialized` tells the two states apart exactly, with no separate loaded flag to keep in step.

Take `saveSetting("1234")` called before any list has arrived. Under the present code it throws at the first read, and `saveValetSettings` is never reached. With the change, `pendingCode` becomes "1234" and the call returns. When a list with a supported VALET item arrives, `buildRequest` prepares the request, and the replay calls `saveSetting("1234")` again. The field is now assigned, so "1234" goes into the first param's `value` and the request is handed to the view model. If "1234" is followed by "5678" before the list arrives, only "5678" is sent.

The replay must not simply call `saveSetting` in every case. When no supported VALET item was kept, the existing comment notes that the write is skipped but the save is still sent. That is today's behaviour for a direct call after loading, and I leave it alone. For a code held from earlier, however, it would send a request without the code, with no further action from the user. So the replay first checks that the single unit in the request has a non-empty `settingsList`, and otherwise just forgets the code. For the same "1234" and a car without the setting, nothing is sent.

Errors need a decision too. Every error shows a dialog whose button finishes the activity, so the user is told that things went wrong. If settings still arrived behind that dialog, sending the held code would contradict what the user has just read. Clearing `pendingCode` at the start of the error observer avoids this, and it has no effect when nothing is held.

The code must also go out only once. `settigsList` can emit again, and each emission rebuilds the request, so I clear `pendingCode` before calling `saveSetting` and later emissions find nothing to replay. The held code lives only in this activity instance, so a recreation while waiting discards it and the user has to enter it again. I accept that for such a short window. The comments on the `lateinit` field and at the top of the file also have to describe the new order of events.

Tests should pin down an early code followed by a supported list, expecting one save with that value, and a second emission that causes no further save. They should also cover two early codes, an early code followed by a list without a usable VALET item, and an early code followed by an error and then a list. A last case should confirm that a code given after loading is saved immediately, as it is now.

@@ -3,7 +3,8 @@
  * asks ValetViewModel to load settings, then watches the view model's LiveData. When settings
  * arrive, buildRequest either keeps the supported VALET setting in a one-unit request or moves to
  * the no-code screen. saveSetting writes a code into that request and hands it back to the view
- * model. Any error from the view model shows a dialog whose button closes the activity.
+ * model; a code given before the settings arrive is kept and sent once they do. Any error from the
+ * view model drops a kept code and shows a dialog whose button closes the activity.
  */
 package ru.priridex.key.ui.menu.valet
 
@@ -52,10 +53,15 @@
     lateinit var valetViewModel: ValetViewModel
     private var container: FrameLayout? = null
     /**
-     * Assigned only in buildRequest, so saveSetting needs at least one settings list to have been
-     * delivered first, or reading this lateinit field throws.
+     * Assigned only in buildRequest, so it is unset until the first settings list is delivered;
+     * saveSetting checks for that before reading this lateinit field.
      */
     lateinit var settingsRequestResponce: SettingRequestResponse
+    /**
+     * The last code passed to saveSetting before any settings were delivered, or null when no code
+     * is waiting to be sent.
+     */
+    private var pendingCode: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +88,9 @@
         valetViewModel.loadSettings(settingFilter = null, vin = vin, unitId = unitId)
         valetViewModel.getSettingExetutingCommands(showDialog = null)
         valetViewModel.error.observe(this,  {
+            // The user is told that something failed, so a waiting code must not be sent behind
+            // the dialog if settings still arrive.
+            pendingCode = null
             // This message gets a generic retry dialog; every other error shows its own text. In
             // both branches, OK finishes the activity.
             if (it.message.equals("COMMAND_UNDEFINED_ERROR")) {
@@ -118,17 +127,37 @@
         })
         valetViewModel.settigsList.observe(this,  {
             buildRequest(vin = vin, settingsList = it!!)
+            // Needs the request that buildRequest has just assigned.
+            sendPendingCode()
         })
         valetViewModel.showStateDialog.observe(this,  {
         })
     }
 
     fun saveSetting(code: String) {
+        if (!::settingsRequestResponce.isInitialized) {
+            // The settings are still loading: keep the code until they are delivered. A later call
+            // made while waiting replaces it.
+            pendingCode = code
+            return
+        }
         // Safe calls skip the write if a level is null, for example when no supported VALET item
         // was kept, but the save below is still sent. An empty list at any level throws on get(0).
         settingsRequestResponce.unitParams?.get(0)?.settingsList?.get(0)
             ?.paramList?.get(0)?.value = code
             valetViewModel.saveValetSettings(settingsRequestResponce)
+    }
+
+    private fun sendPendingCode() {
+        val code = pendingCode ?: return
+        // Cleared first, so that later settings emissions do not send the same code again.
+        pendingCode = null
+        // Without a kept VALET item there is nowhere to write the code, so it is dropped instead
+        // of sending a request that does not contain it.
+        val valetSettings = settingsRequestResponce.unitParams?.firstOrNull()?.settingsList
+        if (!valetSettings.isNullOrEmpty()) {
+            saveSetting(code)
+        }
     }
 
     fun buildRequest(vin: String, settingsList: List<SettingResponseItem>) {
